Searching the store list only works after the user presses the search button or the keyboard's search key. Until then the list keeps showing the previous result, even after the box has been edited or cleared. On a page whose whole job is picking one store out of many, that is clumsy. The list should narrow as the user types and return to the full list when the box is emptied, without the keyboard closing on every keystroke. The search button and the keyboard search action should keep working as they do now, including closing the keyboard.

Right now the only way into the filtering logic is `filterStores`, and it is reached from two places: the `R.id.btn_search` branch of `onViewClicked`, and `onEditorAction` when the action is `IME_ACTION_SEARCH` or an Enter key-down arrives. `filterStores` first calls `UiUtil.hideKeyboard(this)`, then returns early when `stores` is null or empty. Otherwise it reads and trims the text of `editSearch`. It either restores the full list or keeps the stores whose `getNodeNo()` or `getNodeName()` contains the query, ignoring case. Nothing listens to the text itself, so editing the box has no effect on the list until one of those two triggers fires.

The wanted behaviour is filtering on every change of the text. The obvious route is a `TextWatcher` on `editSearch` that calls the filter from `afterTextChanged`. I can't simply call `filterStores` from it, though, because its first act is to hide the keyboard. Called on each keystroke, it would close the keyboard after the first character and make typing a longer query impossible. So I split the method. A new private `applyFilter(String filter)` holds the guard on `stores` and the matching loop, and it leaves the keyboard alone. `filterStores` keeps its name and its role as the explicit search: it hides the keyboard, then passes the trimmed text of `editSearch` to `applyFilter`. The button, the editor action and the generated binding that calls `onEditorAction` and `onViewClicked` all keep behaving as they do today.

I register the watcher by hand in `initData`, right after the adapter is set on the recycler view and before `autoRefresh()`. ButterKnife does offer a text-changed annotation, and the file already uses `@OnEditorAction` and `@OnClick`. But the binding class that calls into this activity is kept next to it in the source tree. I'd rather not depend on whether it gets regenerated to pick up a new annotation, so a plain anonymous `TextWatcher` is the safer choice. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

The watcher passes `s.toString().trim()`, so a query of only spaces goes down the same path as an empty one. `applyFilter` then clears the adapter, adds the whole `stores` list back and calls `notifyDataSetChanged`, exactly as the empty-query branch does today. The guard on `stores` moves into `applyFilter`, so typing before any stores are loaded, or after an empty server result has set `stores` to null, does nothing. That matches what pressing search does now.

One interaction needs care: `onRefreshTop` calls `editSearch.setText("")` before `loadStores()`. With the watcher in place, that call now fires `afterTextChanged` with an empty string. On the very first refresh from `initData`, `stores` is still null, so `applyFilter` returns at once. On later pull-to-refresh gestures the previous full list is briefly put back before the server answer replaces it in `onSuccess`. That is harmless and arguably the right intermediate state. The comment above the `setText` call should say so rather than imply that clearing only prevents a stale query.

I also need to keep the comment on `onViewClicked` true. It currently says the button and the keyboard action both end in `filterStores`. That is still so, but it no longer describes all the ways the list gets filtered, so I reword it to mention that typing filters live. I add a short doc comment to each half of the split so the difference between them, keyboard or no keyboard, is stated where it matters. The field comment on `stores` says the filter always works on the full list rather than the adapter's current items. That remains true and matters more now, since successive keystrokes must never narrow an already narrowed list.

An example with two loaded stores: one numbered "AB12" and named "North", another numbered "C7" and named "Abc". Today, typing "a" into the box leaves both rows untouched until search is pressed. With the watcher, after "a" both rows stay: the first matches on its number, the second only through the name branch. After "ab1" only "AB12" remains. Deleting back to "" shows both again, and the keyboard stays open throughout. Pressing the search button with "ab1" in the box gives the same single row as today and closes the keyboard.

Some edge cases I leave as they are. If the user types while a refresh is still running, `onSuccess` fills the adapter with the full server list regardless of the box's text. That already happens today with a query left over from before, and it is outside this change. The single-store auto-open in `onSuccess` is also untouched, because filtering never calls `openStore`. The case-insensitive substring matching and the else-if that prevents a store from being added twice move into `applyFilter` unchanged.

A test should cover the following. Typing into `editSearch` updates the adapter's items without a search action, and the keyboard is not hidden by that path. An empty or whitespace-only text restores the complete `stores` list. Typing with `stores` null leaves the adapter alone. Triggering `onRefreshTop` with a non-empty query clears the box and shows the full previous list before the reload completes. The button and the IME search action should still produce the same item set as the live path for the same text, and they should still hide the keyboard.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,21 @@
             }
         });
         recyclerview.setAdapter(storeAdapter);
+        // 输入时实时过滤门店，不收起键盘
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
         pullRefreshLayout.autoRefresh();//首次进入自动刷新
     }
 
@@ -171,12 +188,23 @@
         return false;
     }
 
+    /**
+     * Explicit search from the button or the keyboard action: closes the keyboard, then applies
+     * the current text of the search box.
+     */
     private void filterStores() {
         UiUtil.hideKeyboard(this);//收起键盘
+        applyFilter(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the stores matching filter without touching the keyboard, so it can run on every
+     * keystroke as well as on an explicit search.
+     */
+    private void applyFilter(String filter) {
         if (stores == null || stores.size() <= 0) {
             return;
         }
-        String filter = editSearch.getText().toString().trim();
         // An empty or all-space query restores the full list instead of filtering it.
         if (TextUtils.isEmpty(filter)) {
             storeAdapter.clearItems();
@@ -205,7 +233,8 @@
     @Override
     public void onRefreshTop() {
         // The text is cleared before reloading, so the fresh full list never sits under an old
-        // query.
+        // query. Clearing also fires the text watcher, which puts the previous full list back
+        // until the server answers.
         editSearch.setText("");
         loadStores();
     }
@@ -216,7 +245,8 @@
     }
 
     /**
-     * The search button and the keyboard action both end in filterStores.
+     * Typing filters the list as it goes; the search button and the keyboard action both end in
+     * filterStores, which also closes the keyboard.
      */
     @OnClick({R.id.img_back, R.id.btn_search})
     public void onViewClicked(View view) {
